Once an MCF list is pushed onto the stack it can never be taken off again, so fonts mapped for a nested piece of the input go on shadowing the outer mappings, and the override list, once ignored, never comes back. Callers need to end the effect of the latest list, or of everything pushed during a nested stretch in one go, without disturbing lists from before that stretch. Having nothing to remove should be harmless; ending a stretch that was never begun should be an error. Clones must stay independent, and existing lookups must not change.

The stack only grows. pushList puts a McfList on mcfLists, and its own comment says that nothing in the class pops lists, so a pushed list stays in effect for the life of the stack and its clones. The last pushed list is searched first, which means that each push can permanently hide a local id that an earlier list defines.

That is fine as long as every list is meant to hold until the end. It stops being fine when a list belongs to a nested piece of input, because the mappings outside that piece ought to apply again once it is finished. A popListDebug context is used nowhere near the push code, which fits the picture: there is a way in and no way out.

Take a concrete case. List A maps local id 5 and is pushed first, then list B is pushed for a nested stretch and maps 5 as well. A lookup of 5 gives B's item, which is right inside the stretch. Afterwards it still gives B's item, because B is still on top and no call can remove it. With the new methods, the caller opens a scope before pushing B and closes it afterwards, and the same lookup of 5 gives A's item again.

The override list has a sharper version of the same trouble. The branch that consults it is reached only while the stack is empty, and its comment says that it is ignored once any list is pushed. Today that is a one-way door. Suppose an override list maps id 7 and a single list without 7 is pushed: from then on, 7 no longer resolves through the override. If that push happens inside a scope on an otherwise empty stack, closing the scope makes the size 0 again and id 7 comes from the override list once more.

One way round this that already exists is to clone the stack, push onto the clone and throw it away. The clone copies mcfLists, so the source does stay untouched. The awkward part is that every holder of the stack has to be switched to the clone and back. The parser keeps a McfStack in a field, and the line data code fetches its stack from the page state, so swapping objects means keeping several references in step. Undoing pushes on the one shared object is less fragile.

The smallest remedy would be a bare popList. I want that method, since replacing the latest list is a reasonable thing to do, but on its own it makes the caller count pushes. A nested stretch may push none, one or several lists, and a wrong count either leaves a list behind or removes one that belongs outside. So I add openScope and closeScope, which remember the depth for the caller.

The depth could also be handed out as a number and passed back in. That leaks an index into an internal stack and invites stale values, for example a depth larger than the present size. Keeping the depths in a second stack, scopeStarts, lets scopes nest naturally and keeps the arithmetic inside the class. It holds Integer objects in a raw Stack, which matches how mcfLists is declared and cast.

The two mechanisms have to respect each other. If popList could go below the start of the innermost scope, the recorded depth would exceed the size, and closing would have to grow the stack or guess. So popList compares the size with that start and, when the scope has nothing of its own left, changes nothing and returns null. With no scope open the start is 0, so an empty stack takes the same path.

This makes closeScope simple. The size can never be below the recorded start, because pushes only raise it, popList stops at it, and inner scopes start at or above it. Cutting mcfLists back with setSize is therefore always a truncation or a no-op. I prefer that to looping on popList until it returns null, since that loop would depend on the return value telling an exhausted scope apart from a list.

Closing a scope that was never opened is different from having nothing to pop. A scope may well be empty, and asking for one more list is harmless, but an unmatched close means that the caller's nesting is broken, and quietly accepting it would hide the mistake until some font resolves wrongly. IllegalStateException, thrown before anything is touched, says this plainly. Callers that can fail part way through a stretch should close in a finally block, and the comment on openScope says so.

Clones need care. super.clone() copies field references, so without further work a clone and its source would share scopeStarts while having separate mcfLists. Opening a scope on one would then confuse the other. Copying scopeStarts alongside mcfLists fixes that, and the Integer entries are immutable, so a shallow copy is enough. A clone taken inside an open scope inherits it and may close it for itself. The lists, baseList, overrideList and reportedIds remain shared as they are today.

Existing behaviour should not move. pushList has the same body, and code that never pops or opens a scope leaves scopeStarts empty and the lists exactly as they would be now. The font lookups made by the line data code therefore resolve as before. The override list belongs to no scope: setting it inside one survives the close, and I note that on setOverrideList because the opposite would be an easy assumption.

Several comments have to follow. The one on pushList claims that nothing pops, the one in the override branch talks about any list having been pushed when the real condition is that one is still in effect, and the clone comment mentions only pushes. The class description also deserves a short paragraph on scopes, since that is where a reader looks first. For tracing, the pop and close paths log through popListDebug at level 5.

Tests should pin down the A and B case before, during and after a scope, and two nested scopes where closing the inner one keeps the outer one's list. They should check that popList returns the latest list, returns null at a scope boundary while the outer list still resolves, and returns null on an empty stack. An unmatched close must throw IllegalStateException. The override case with id 7 belongs there too, as does a clone made inside a scope whose close leaves the source's lists in place.

@@ -17,6 +17,10 @@
  * <p>
  * The base list provides font resolution if none of the other lists can resolve a font.
  * It is queried like any other MCF list.
+ * <p>
+ * Lists that apply only to a nested part of the input can be pushed inside a scope, see
+ * {@link #openScope()} and {@link #closeScope()}. Closing the scope puts the lists back in
+ * effect that were in effect when it was opened.
  */
 public class McfStack implements Cloneable
 {
@@ -31,6 +35,11 @@
      * Holds McfList objects; the last pushed list is searched first.
      */
     private Stack mcfLists = new Stack();
+    /**
+     * Holds one Integer per open scope, innermost last: the size mcfLists had when the scope was
+     * opened. No entry is ever larger than the current size of mcfLists.
+     */
+    private Stack scopeStarts = new Stack();
     private McfList baseList; // the base entry
     private McfList overrideList;
     private AfpParser context;
@@ -48,13 +57,68 @@
 
 
     /**
-     * Nothing in this class pops lists, so pushed lists stay in effect for the life of this stack
-     * and its clones.
+     * A pushed list stays in effect until popList removes it or the scope it was pushed in is
+     * closed. Without either it stays for the life of this stack.
      */
     public void pushList(McfList list)
     {
         mcfLists.push(list);
     } // pushMcfList
+
+
+    /**
+     * Ends the effect of the most recently pushed list and returns that list. Lists pushed before
+     * the innermost open scope was opened are out of reach: if that scope has no list of its own
+     * left, or the stack is empty, nothing changes and null is returned.
+     */
+    public McfList popList()
+    {
+        int scopeStart = scopeStarts.isEmpty() ? 0 : ((Integer) scopeStarts.peek()).intValue();
+
+        if (mcfLists.size() <= scopeStart)
+        {
+            if (popListDebug.isEnabled(5)) popListDebug.log(5, "nothing to pop, scopeStart=" + scopeStart);
+            return null;
+        }
+
+        McfList list = (McfList) mcfLists.pop();
+        if (popListDebug.isEnabled(5)) popListDebug.log(5, "lists left=" + mcfLists.size());
+        return list;
+    } // popList
+
+
+    /**
+     * Starts a scope: all lists pushed from now on are removed together by the matching
+     * closeScope. Lists already on the stack stay in effect inside the scope. Scopes may be
+     * nested. Callers that can fail inside the scope should close it in a finally block.
+     */
+    public void openScope()
+    {
+        scopeStarts.push(Integer.valueOf(mcfLists.size()));
+    } // openScope
+
+
+    /**
+     * Ends the innermost open scope and removes every list pushed in it that is still on the
+     * stack. If that leaves the stack empty, the override list (if set) is consulted again.
+     *
+     * @throws IllegalStateException if no scope is open; the stack is left unchanged
+     */
+    public void closeScope()
+    {
+        if (scopeStarts.isEmpty())
+        {
+            throw new IllegalStateException("No MCF list scope is open");
+        }
+
+        int scopeStart = ((Integer) scopeStarts.pop()).intValue();
+        if (popListDebug.isEnabled(5))
+        {
+            popListDebug.log(5, "closing scope, removing " + (mcfLists.size() - scopeStart) + " lists");
+        }
+        // popList never goes below the start of a scope, so this can only shorten the stack.
+        mcfLists.setSize(scopeStart);
+    } // closeScope
 
 
     /**
@@ -87,8 +151,8 @@
         }
         else if (overrideList != null)
         {
-            // The override list is consulted only while the stack is empty; once any list is
-            // pushed it is ignored.
+            // The override list is consulted only while the stack is empty; it is ignored as long
+            // as any pushed list is in effect, and counts again once the last one is removed.
             item = overrideList.getItem(localid); // always prefer override list to
             // base
         }
@@ -147,8 +211,10 @@
         try
         {
             clone = (McfStack) super.clone();
-            // The stack is copied so pushes on the clone leave this one untouched, but the McfList
-            // objects, baseList, overrideList and reportedIds stay shared.
+            // Both stacks are copied so pushes, pops and scopes on the clone leave this one
+            // untouched, but the McfList objects, baseList, overrideList and reportedIds stay
+            // shared. Scopes open at this point are open in the clone too.
+            clone.scopeStarts = (Stack) this.scopeStarts.clone();
             clone.mcfLists = (Stack) this.mcfLists.clone();
         }
         catch (CloneNotSupportedException ex)
@@ -160,6 +226,10 @@
         return clone;
     } // clone
 
+    /**
+     * The override list is not part of the stack and belongs to no scope: a list set while a scope
+     * is open stays set after that scope is closed.
+     */
     public void setOverrideList(McfList overrideList)
     {
         this.overrideList = overrideList;
